When a page of the newsfeed or of a category fails to load, or the answer has no body, the feed gets stuck. The Paging library is never answered, and nothing tells the rest of the app or lets it ask for that page again. A failed backward load does not even print its error.

Please let users of this data source find out that a load has failed, and let them send the failed loads again so the list carries on where it stopped. Backward failures should print their stack trace like the others. Successful loads must keep delivering the same posts and keys.

The three load methods share one shape. Each enqueues a Retrofit call with an anonymous Callback, and onResponse passes the posts to the Paging callback only inside `postListResponse?.let`. If the body is null, the let block is skipped and the method ends silently. If the request fails, onFailure prints the stack trace in loadAfter and loadInitial, and does nothing at all in loadBefore. In none of these cases does Paging receive an answer.

That silence costs more than one missing page. Paging treats a load as running until its callback is invoked, so it does not ask for the same page again by itself. One dropped connection while the user scrolls therefore probably ends forward loading for the life of that list. The null body matters just as much, because Retrofit returns null from `body()` for any unsuccessful HTTP status. A brief server error has the same effect as no network.

The params and callback objects hold everything needed to recover. A Paging callback may be answered asynchronously, and these methods already rely on that, since they answer from a Retrofit callback. If I keep the params and callback of a failed load, I can run the same load method again later, and Paging sees a slow answer instead of a missing one. The list then continues from the page where it stopped, with nothing already loaded thrown away.

The obvious alternative is to invalidate the source on failure. That makes Paging build a new source and start over from loadInitial, which is INIT_PAGE, so a user deep in the feed could lose their place because one page failed. Answering with an empty list and a null key is worse, because it tells Paging that the feed has ended. Retrying automatically inside onFailure would send requests in a tight loop while the device is offline. I prefer to leave the moment of the retry to the caller.

The caller also needs to know that something has failed, or it cannot offer a retry button. I add a nullable `onLoadFailed` function property, which is invoked after each load that ends without a result. It carries no Throwable, because the null body case has none to give. I considered LiveData, but this class does not use it today, and a plain function is easy to wrap in whatever the screen observes. The property defaults to null, so code that ignores it needs no change.

Writing the bookkeeping three times would add to code that is already nearly identical in each method, and loadBefore shows how such copies drift apart. I move the Retrofit callback into one private function, `enqueueLoad`, which takes the call, a function that repeats the load, and a function that handles the data. The choice between the user newsfeed and the category feed stays in each load method, since it has no part in this problem. Each method then states only its own keys.

A concrete forward case is a loadAfter with key 2 on a feed whose lastPage is 4. If the request fails today, the stack trace is printed and `callback.onResult` is never called. With the new code, the trace is still printed, the load is stored and `onLoadFailed` runs. When `retryFailedLoads` is called and the request succeeds, the callback receives the posts of page 2 and next key 3. That is exactly what a first-time success gives, because the comparison of lastPage with the current key does not change.

A backward case is a loadBefore with key 3. Today a failure leaves no trace anywhere, because onFailure is empty there. With the new code the stack trace is printed as in the other two methods, which is a small visible difference in the log. A successful retry reports previous key 2. For key 1, which equals INIT_PAGE, the reported key is still null, so backward loading stops where it does now. A successful loadInitial still reports no previous key and offers page 2 next.

`retryFailedLoads` must empty the stored list before it runs anything. If a retried load fails again, its failure is stored again, and clearing afterwards could drop that entry. Copying first also means that a second tap, while the first retry is still in flight, finds an empty list and sends no duplicate request. With nothing stored, the call does nothing. A forward load and a backward load can both have failed, so a list fits better than a single slot, where one failure would overwrite the other.

The order inside `keepForRetry` matters too. The load is stored before the listener runs, so a listener that reacts by calling `retryFailedLoads` finds it there. A listener that does this without any delay would repeat requests for as long as they fail, but that is the caller's decision. The listener should be set as soon as the source is created, because a failure of loadInitial that happens earlier is not announced afterwards. It is still stored, though, so a retry picks it up.

On threading, Retrofit delivers callbacks on the main thread on Android by default, so the list is changed there, and a button handler calls the retry on the same thread. That is why I use an ordinary mutable list with a comment asking for the main thread, and no lock. It still has to be checked that GetService does not install a different callback executor. Running a load method from the main thread is harmless, because it only enqueues the call and does not wait for it.

The constructor keeps its two parameters, so the factory, which passes a context and a categoryId, compiles as before, and so does the test that builds the source with category 0. The constants that the repository reads for its paging configuration do not change either. To put a retry in front of users, the screen still needs a path to the current source, probably through the factory, and that is a separate step. The header comment says that nothing is delivered on failure, so it has to describe the retry as well.

Tests should use a fake server that fails once and then answers. For each of the three methods, they should check that the Paging callback is not called after the failure, that the listener runs once, and that a retry delivers the same posts and keys as a direct success. An unsuccessful HTTP status needs its own case beside a dropped connection, because it goes through onResponse. Two more cases are worth pinning down: a second retry straight after the first sends no request, and a retry that fails can be retried again.

@@ -3,8 +3,8 @@
  * feed. The choice depends on categoryId being null and is fixed when the source is built. Each
  * load method picks the matching request, enqueues it, and turns the page number it asked for into
  * the neighbouring keys it reports. loadInitial always starts at INIT_PAGE, and the keys it
- * returns drive the loadAfter and loadBefore calls that follow. No result is delivered when the
- * body is null or the request fails.
+ * returns drive the loadAfter and loadBefore calls that follow. A load whose body is null or whose
+ * request fails delivers no result, but it is kept so that retryFailedLoads can send it again.
  */
 package com.velbeno.mizzimaapp.data.source
 
@@ -29,6 +29,12 @@
 
     private val api = GetService(ConnectivityInterceptorImpl(context), context)
 
+    // Each entry repeats one load whose Paging callback is still waiting for an answer.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /** Called after each load that ends without a result. Set it before the first load starts. */
+    var onLoadFailed: (() -> Unit)? = null
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Post>
@@ -38,29 +44,13 @@
         } else {
             api.getNewsfeedByCategoryId(categoryId, params.key)
         }
-        fetch.enqueue(object : Callback<CollectionResponse<Post>> {
-            override fun onResponse(
-                call: Call<CollectionResponse<Post>>,
-                response: Response<CollectionResponse<Post>>
-            ) {
-                val postListResponse = response.body()
-                postListResponse?.let { data ->
-                    val currentIndex = params.key
-                    val listSize = data.metaResponse.lastPage
-                    // For example, key 2 with lastPage 2 gives a null next key, which ends forward
-                    // loading, while lastPage 4 would give key 3.
-                    callback.onResult(data.dataListResponse, if (listSize > currentIndex) currentIndex + 1 else null)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<CollectionResponse<Post>>,
-                t: Throwable
-            ) {
-                t.printStackTrace()
-            }
-
-        })
+        enqueueLoad(fetch, { loadAfter(params, callback) }) { data ->
+            val currentIndex = params.key
+            val listSize = data.metaResponse.lastPage
+            // For example, key 2 with lastPage 2 gives a null next key, which ends forward
+            // loading, while lastPage 4 would give key 3.
+            callback.onResult(data.dataListResponse, if (listSize > currentIndex) currentIndex + 1 else null)
+        }
     }
 
     override fun loadBefore(
@@ -72,27 +62,12 @@
         } else {
             api.getNewsfeedByCategoryId(categoryId, params.key)
         }
-        fetch.enqueue(object : Callback<CollectionResponse<Post>> {
-            override fun onResponse(
-                call: Call<CollectionResponse<Post>>,
-                response: Response<CollectionResponse<Post>>
-            ) {
-                // This fetches page params.key but reports the page below it as the previous key,
-                // so key 3 gives 2, and INIT_PAGE gives null, which stops backward loading.
-                val key = if (params.key > INIT_PAGE) params.key - 1 else null
-                val postListResponse = response.body()
-                postListResponse?.let {
-                    callback.onResult(it.dataListResponse, key)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<CollectionResponse<Post>>,
-                t: Throwable
-            ) {
-            }
-
-        })
+        enqueueLoad(fetch, { loadBefore(params, callback) }) {
+            // This fetches page params.key but reports the page below it as the previous key,
+            // so key 3 gives 2, and INIT_PAGE gives null, which stops backward loading.
+            val key = if (params.key > INIT_PAGE) params.key - 1 else null
+            callback.onResult(it.dataListResponse, key)
+        }
     }
 
     override fun loadInitial(
@@ -104,16 +79,28 @@
         } else {
             api.getNewsfeedByCategoryId(categoryId, INIT_PAGE)
         }
+        enqueueLoad(fetch, { loadInitial(params, callback) }) {
+            // The first page reports no previous key and always offers page 2 next, even
+            // if lastPage is 1.
+            callback.onResult(it.dataListResponse, null, INIT_PAGE + 1)
+        }
+    }
+
+    private fun enqueueLoad(
+        fetch: Call<CollectionResponse<Post>>,
+        retry: () -> Unit,
+        onLoaded: (CollectionResponse<Post>) -> Unit
+    ) {
         fetch.enqueue(object : Callback<CollectionResponse<Post>> {
             override fun onResponse(
                 call: Call<CollectionResponse<Post>>,
                 response: Response<CollectionResponse<Post>>
             ) {
                 val postListResponse = response.body()
-                postListResponse?.let {
-                    // The first page reports no previous key and always offers page 2 next, even
-                    // if lastPage is 1.
-                    callback.onResult(it.dataListResponse, null, INIT_PAGE + 1)
+                if (postListResponse != null) {
+                    onLoaded(postListResponse)
+                } else {
+                    keepForRetry(retry)
                 }
             }
 
@@ -122,9 +109,23 @@
                 t: Throwable
             ) {
                 t.printStackTrace()
+                keepForRetry(retry)
             }
 
         })
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        onLoadFailed?.invoke()
+    }
+
+    /** Sends every failed load again with its original key. Call it on the main thread. */
+    fun retryFailedLoads() {
+        // The list is emptied first, because a load that fails again is added back to it.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     companion object {
